Paying through WeChat and paying through Alipay are separate sets of calls in the wallet API, and the channel itself exists only as the texts wxpay and alipay mentioned in a comment. Any code that lets the user pick a channel has to branch by hand, once to create the order and again to query its result, and can mix the two up. Let a caller hold the chosen channel as one value, convert it to and from those texts, with unknown text rejected, and create and query orders through it. Existing calls and requests must stay as they are.

The wallet interface offers two ways to pay, and each has its own pair of calls. An order is created through AlipayAndWeChatPay/doWeChatPrePay or AlipayAndWeChatPay/doAlipayChatPay, and its result is asked for through AlipayAndWeChatPay/queryRecWeChatPayNotify or AlipayAndWeChatPay/queryAlipayChat. The header comment already says that all four decode into VoucherEntity, so from the caller's side they are the same two operations on two channels. Nothing in the types says so.

The only trace of a channel as a concept is the parameter comment on get3PayAccount, which reads "wxpay alipay". That is a pair of bare strings. A caller that wants to carry the user's choice from the pay button to the result check has nothing to carry except one of those texts or a flag of its own, and must turn it back into a method name twice. If the two branches disagree, an Alipay outTradeNo goes to the WeChat query, and the compiler is content because both take a String.

The remote model in the Kotlin part of the program shows that shape today: it wraps createWeChatPrepay, createAlipayPrepay and queryAlipayChat one by one, and passes a plain channel string to get3PayAccount. Those calls are legitimate and have to keep compiling, so whatever I add sits beside the existing methods and leaves every signature, path and annotation alone.

I want the channel to be an enum, PayChannel, nested in the interface. Its two constants, WECHAT and ALIPAY, each implement prepay and queryResult by calling the matching method on a WalletApi handed in as an argument. Because the methods are abstract on the enum, a channel that implements only one half of the pair does not compile. A switch statement would give me no such guarantee, since a forgotten case only shows up when it is reached.

An alternative suggested by the paths is one Retrofit method with the last path segment as a parameter, since all four requests share the AlipayAndWeChatPay prefix. I decide against it. The segments follow no common pattern, so an enum would still have to hold them, and the same endpoint would then be declared twice in one interface. Delegating keeps each path in exactly one place and sends exactly the request that the direct call sends.

The two prepay calls do not take the same arguments: the WeChat one takes totalFee and body, while the Alipay one also takes subject. For a uniform prepay I need the wider list, so subject is always accepted and the WeChat constant drops it. That is a small awkwardness, and silently ignoring an argument deserves a sentence, so the Javadoc on prepay states it. Putting the title into body for WeChat would change what the server receives, which I do not want.

Take a caller that has ALIPAY, a fee of 100, body "card" and subject "top up". Today it must know to write createAlipayPrepay(100, "card", "top up") and later queryAlipayChat with the returned number. With the enum, prepay(api, 100, "card", "top up") on the held channel makes that same first call, and queryResult(api, outTradeNo) makes the same second one. Swap the value for WECHAT and the identical two lines become createWeChatPrepay(100, "card") and queryWeChatPayNotify(outTradeNo).

The texts wxpay and alipay still matter, because get3PayAccount takes its channel as a String and other code passes such strings around. Each constant therefore carries its text, getValue returns it, and fromValue goes the other way. I leave get3PayAccount itself on String; its comment simply points to where the accepted texts now live. That way a screen that already holds "wxpay" can reach the WeChat calls without a comparison of its own.

For fromValue the open question is what to do with text that matches nothing. Returning null would push the failure to the later prepay call, far from the wrong string, and defaulting to one channel would start a payment the user did not choose. So it throws IllegalArgumentException with the offending text: "alipay" gives ALIPAY, while "Alipay" fails with "Unknown pay channel: Alipay", because the comparison is exact. The comparison runs from the constant's own text, so a null argument ends in the same exception and not in a NullPointerException.

Placing an enum inside a Retrofit interface needs a moment's thought. Retrofit builds its proxy from the interface's methods, and a nested type is not one of them, so creating the service is unaffected. It is also the reason why these helpers live on the enum: a plain default method on the interface would depend on the Java level and Retrofit version in use, which I would have to check first. Constant bodies and abstract enum methods work on any level that this code could plausibly target.

The comments need to keep up. The header describes the prepay and query pairs, so it should mention that PayChannel selects between them and adds no request of its own. Each of the four existing methods gets a reference to the enum method that reaches it, so someone who lands on the Alipay query learns that there is a channel-neutral way in.

A test should pin the routing, since that is the whole point: with a recording WalletApi, each constant must reach its own prepay and its own query method exactly once with the arguments unchanged, and WECHAT must not pass the subject anywhere. It should also check that fromValue(getValue()) returns the same constant for every entry in values(), that the two texts are literally wxpay and alipay, and that null, an empty string and a differently cased name are all refused.

@@ -4,7 +4,8 @@
  * withdrawals, real-name checks and merchants. Each method is a form-encoded POST whose @Field
  * arguments become body pairs; totalFee travels as an int's decimal text, while the withdrawal
  * amount stays a caller-formatted String. Only some methods carry a token field. The two prepay
- * methods and both query methods all decode into VoucherEntity. Several paths also appear in
+ * methods and both query methods all decode into VoucherEntity; the nested PayChannel selects
+ * between them by channel and adds no request of its own. Several paths also appear in
  * MemberApi or TaskApi, and member/isRealName here yields a raw JsonObject where MemberApi decodes
  * it into UserIsRealNameEntity.
  */
@@ -51,7 +52,80 @@
 
 
     /**
+     * Channel an order is paid through. A caller that holds a channel reaches the matching prepay
+     * and result query from it, instead of branching between the WeChat and Alipay methods. Each
+     * method here only delegates to one of the calls declared below.
+     */
+    enum PayChannel {
+
+        WECHAT("wxpay") {
+            @Override
+            public rx.Observable<HttpResult<VoucherEntity>> prepay(WalletApi api, int totalFee,
+                                                                   String body, String subject) {
+                return api.createWeChatPrepay(totalFee, body);
+            }
+
+            @Override
+            public rx.Observable<HttpResult<VoucherEntity>> queryResult(WalletApi api,
+                                                                        String outTradeNo) {
+                return api.queryWeChatPayNotify(outTradeNo);
+            }
+        },
+
+        ALIPAY("alipay") {
+            @Override
+            public rx.Observable<HttpResult<VoucherEntity>> prepay(WalletApi api, int totalFee,
+                                                                   String body, String subject) {
+                return api.createAlipayPrepay(totalFee, body, subject);
+            }
+
+            @Override
+            public rx.Observable<HttpResult<VoucherEntity>> queryResult(WalletApi api,
+                                                                        String outTradeNo) {
+                return api.queryAlipayChat(outTradeNo);
+            }
+        };
+
+        private final String value;
+
+        PayChannel(String value) {
+            this.value = value;
+        }
+
+        /** The text that get3PayAccount takes as its channel. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the channel with exactly this text.
+         * @throws IllegalArgumentException if no channel has it, which includes null
+         */
+        public static PayChannel fromValue(String value) {
+            for (PayChannel channel : values()) {
+                if (channel.value.equals(value)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pay channel: " + value);
+        }
+
+        /**
+         * Creates a prepay order on this channel.
+         * @param subject order title for Alipay; WeChat has no such field, so it is ignored there
+         */
+        public abstract rx.Observable<HttpResult<VoucherEntity>> prepay(WalletApi api, int totalFee,
+                                                                        String body, String subject);
+
+        /** Queries the payment result of an order created on this channel. */
+        public abstract rx.Observable<HttpResult<VoucherEntity>> queryResult(WalletApi api,
+                                                                             String outTradeNo);
+    }
+
+
+    /**
      * 创建订单微信支付
+     * @see PayChannel#prepay(WalletApi, int, String, String)
      */
     @FormUrlEncoded
     @POST("AlipayAndWeChatPay/doWeChatPrePay")
@@ -60,6 +134,7 @@
 
     /**
      * 创建订单支付宝支付
+     * @see PayChannel#prepay(WalletApi, int, String, String)
      */
     @FormUrlEncoded
     @POST("AlipayAndWeChatPay/doAlipayChatPay")
@@ -194,7 +269,7 @@
 
     /**
      * 绑定账户判断
-     * @param channel wxpay alipay
+     * @param channel wxpay alipay，见 {@link PayChannel#getValue()}
      */
     @FormUrlEncoded
     @POST("bankcard/get3PayAccount")
@@ -225,6 +300,7 @@
 
     /**
      * 查询支付宝支付结果
+     * @see PayChannel#queryResult(WalletApi, String)
      */
     @FormUrlEncoded
     @POST("AlipayAndWeChatPay/queryAlipayChat")
@@ -232,6 +308,7 @@
 
     /**
      * 查询微信支付结果
+     * @see PayChannel#queryResult(WalletApi, String)
      */
     @FormUrlEncoded
     @POST("AlipayAndWeChatPay/queryRecWeChatPayNotify")
